When the saint-of-the-day page cannot load, for example with no connection or when the site is down, the screen only shows the WebView's built-in error page. The progress bar disappears and there is nothing in the app's own words explaining what happened. The only way forward is to leave the screen and open it again.

When the main page or a followed link fails to load, the screen should show a clear message with two choices: try the same address again, or go back the way the back key does. Failures in images or scripts inside a page should not trigger the message.

Right now `onCreate` installs an anonymous `WebViewClient` that overrides three methods. `onPageStarted` shows `progressBar`, `onPageFinished` hides it, and `shouldOverrideUrlLoading` keeps followed links inside the same view. Nothing handles a failed load. When the device is offline and the activity opens, the WebView fires its start and finish callbacks, so the bar shows and then hides. What stays on screen is the engine's generic error page. The user has no retry, and the only exits are the back key and the action bar items, which close the screen. On a first page the back key calls `finish()` because `canGoBack()` is false.

The gap is that the client never overrides `onReceivedError`. I will override the four-argument form `onReceivedError(WebView, int, String, String)`. It is the same era of API as the `shouldOverrideUrlLoading(WebView, String)` overload the file already uses, so the client stays consistent. On newer platforms the default request-based callback probably forwards to this overload only when the failing request is for the main frame. That gives the behaviour the task asks for: a broken image or script inside an otherwise good page does not interrupt the reader.

For the message I will use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so this adds no new dependency. I need two imports, that one and `android.content.DialogInterface` for the button listeners. I will write the listeners as anonymous classes, matching how the file writes its `WebViewClient`.

The dialog logic goes in a private helper, `mostrarErro(String failingUrl)`, placed after `onCreate`. This keeps the client override to a few lines. The helper returns early if `isFinishing()` is true, because showing a window on a closing activity can throw. It also returns early if a previous dialog is still showing, because a redirect chain could otherwise report more than one error before the user reacts. I keep the dialog in a new field, `erroDialog`, which makes that check possible and lets me dismiss it when the activity is destroyed.

The positive button, "Tentar novamente", calls `webView.loadUrl(failingUrl)`. I use the failing address rather than `webView.reload()`. After an error the WebView's current entry may be the error page itself, so reloading could just repeat that. `failingUrl` is exactly the address the user asked for. A retry passes through the same client, so `onPageStarted` shows the progress bar again. If the retry fails too, `onReceivedError` fires again. The earlier dialog was dismissed by the button press, so a fresh one appears.

The negative button, "Voltar", copies the back-key branch in `onKeyDown`: `goBack()` when `canGoBack()` is true, otherwise `finish()`. Take a user who follows a link that fails. The failed navigation has probably become a history entry, so going back returns to the page they were reading. A user whose very first load fails has no history, and the screen closes exactly as the back key would close it today. I make the dialog non-cancelable so the back key does not silently dismiss it and strand the user on the engine's error page. Each way out is explicit.

The override also sets `progressBar` to `INVISIBLE` before showing the dialog. `onPageFinished` probably runs after an error as well and hides the bar anyway. Hiding it here guarantees the spinner is not left spinning behind the dialog, whatever the callback order is.

To avoid leaking the dialog's window, I add `onDestroy`. It dismisses `erroDialog` if it is showing and then calls `super.onDestroy()`. Without this, rotating the device while the dialog is up would probably log a leaked-window error. After rotation, `onCreate` runs again and loads the page fresh, because nothing saves WebView state. If the connection is still down, the new instance shows its own dialog.

The comment above the second `setWebViewClient` describes what the client does. I extend it to say that a failed main-page load now hides the bar and asks whether to retry or go back, so the comment stays true. `onKeyDown` and `onOptionsItemSelected` keep their current behaviour. Callers still start the activity with a plain intent and nothing else, and their side is unaffected.

Two examples. Offline at launch: today the user sees the engine error page and presses back, which closes the screen. With the new code a dialog appears. Choosing "Tentar novamente" after reconnecting loads the saint-of-the-day address and shows the page. Choosing "Voltar" closes the screen, since `canGoBack()` is false. Online, then following a link whose host is unreachable: today the user sees the error page, and one back press returns them. Now the dialog offers a retry of that link's address, or "Voltar", which returns to the previous page.

A test should cover four things. Simulating a main-frame error with the activity open shows exactly one dialog. The retry button loads the failing address. The back button finishes the activity when there is no history. Destroying the activity while the dialog is showing does not leak its window.

@@ -5,6 +5,7 @@
  */
 package com.milalor.amigosdedeus.liturgia;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.milalor.amigosdedeus.R;
@@ -22,6 +24,7 @@
 public class SantosDoDiaActivity extends AppCompatActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog erroDialog;
 
 
     @Override
@@ -41,7 +44,7 @@
 
         // Replaces the plain client set above. From here on each page start shows progressBar and
         // each finish hides it, and link loads stay in this WebView because the override returns
-        // true.
+        // true. A failed main page load hides progressBar and asks whether to retry or go back.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -60,7 +63,46 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.INVISIBLE);
+                mostrarErro(failingUrl);
+            }
         });
+    }
+
+    //avisa que a página não carregou e oferece tentar de novo ou voltar
+    private void mostrarErro(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (erroDialog != null && erroDialog.isShowing()) {
+            return;
+        }
+        erroDialog = new AlertDialog.Builder(this)
+                .setTitle("Santo do dia")
+                .setMessage("Não foi possível carregar a página. Verifique sua conexão com a internet.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        erroDialog.show();
     }
 
     //necessário para capturar o evento do botão de voltar
@@ -92,4 +134,12 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (erroDialog != null && erroDialog.isShowing()) {
+            erroDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
